Every value assigned to a PayOrderDetailEntryView is shown through the rmb_symbol string, so the row only suits amounts of money. An order detail also has rows such as an order number or a payment date, and those come out formatted as a price. Callers should be able to tell a row, from code, to show its value exactly as assigned. Amount formatting stays the default. The choice must work whether it is made before or after the value is set, and a row that has never received a value must stay blank either way.

The entryValue setter stores the string it receives and then sets the text of uiEntryValue to the result of getString with R.string.rmb_symbol and that string as the format argument. There is no condition around this call, so a caller has no say in the formatting. The only text that escapes it is the initial one: the constructor copies this.entryValue straight into the label, and at that point the property still holds its initial empty string. A row that has to show something other than money therefore has no correct way to do so through entryValue.

What is missing is a piece of state that says what sort of value the row holds. I add a public Boolean property, isAmount, which is true by default, so code that only assigns entryValue keeps the formatting it gets today. I considered a separate method that takes plain text and writes it to the label, but then entryValue would no longer match what is displayed, and the next assignment to it would bring the amount format back. Letting the caller pass an arbitrary format resource would be more general, but the need here is only amount or plain, and a Boolean states that clearly at the call site. An XML attribute would be convenient too, but the constructor reads only attributes 0 and 1 of the styleable, and a third would have to be declared in the resources first. I keep this to a property set from code.

The order of the two assignments must not matter. If only the entryValue setter looked at isAmount, a caller who assigns the value first and the flag second would still see the amount format until the next value arrives. Both setters therefore call one private function, showEntryValue, which works out the text from the current state and then calls invalidate, as the entryValue setter does now. The raw string stays in the property, so switching the flag never has to undo any formatting.

The blank initial state needs some care. An explicit assignment of an empty string is formatted through rmb_symbol today, and I want to keep that, because it is existing behaviour for amount rows. A fresh row, however, shows an empty label, and entryValue is an empty string in both cases. Without further state, setting isAmount to true on a fresh row would make the formatted empty string appear. I add a private flag, hasEntryValue, which becomes true on the first assignment, and the amount format applies only once it is set.

With that flag in place the constructor can call showEntryValue as well instead of having its own rule for the first text. The property initializers run after the super constructor and before the body of this constructor, so isAmount is true, hasEntryValue is false and entryValue is empty when the call happens, and uiEntryValue has to be assigned already for the label to be written. The result is the same empty text as now. The comment about bypassing the setter no longer fits and has to be replaced.

Take the value "20180315001" as an order number. Assigning it today yields getString(R.string.rmb_symbol, "20180315001"), which probably puts a currency sign next to the number. With isAmount set to false, before or after the assignment, the label reads "20180315001". Assigning "99.00" to a row whose flag is untouched gives getString(R.string.rmb_symbol, "99.00") both now and afterwards.

A test should pin down the default format, the plain text with the flag set in either order, and a return to the amount format when the flag goes back to true. It should also check that toggling the flag on a fresh row leaves the label empty, that assigning an empty string to an amount row still goes through the format, and that reading entryValue always returns the raw string.

@@ -1,7 +1,8 @@
 /*
  * A label/value row: the constructor inflates a layout, pins the title left and the value right,
  * both vertically centered with 10dp side margins, and applies the XML title text and value color.
- * Later entryValue assignments format the shown value through a string resource.
+ * Later entryValue assignments format the shown value through a string resource, unless isAmount
+ * is false, in which case the value is shown exactly as it was assigned.
  */
 package com.velvimex.ui.mycyp.view
 
@@ -16,6 +17,9 @@
 class PayOrderDetailEntryView : ConstraintLayout {
     private lateinit var uiEntryTitle: TextView
     private lateinit var uiEntryValue: TextView
+
+    // Tells a row that was never given a value from one that was given an empty string
+    private var hasEntryValue = false
 
     /**
      * This is the only constructor, so the view is built only with XML attributes, never from just
@@ -42,9 +46,8 @@
         // Attribute 0 is the title text, attribute 1 the value text color
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PayOrderDetailEntry)
         uiEntryTitle.text = ta.getString(0)
-        // This reads the property through its getter, so the setter's resource formatting is not
-        // applied to this initial text.
-        uiEntryValue.text = this.entryValue
+        // No value has been assigned yet, so this leaves the label empty, without the amount format
+        showEntryValue()
         uiEntryValue.setTextColor(ta.getColor(1, Color.BLACK))
         ta.recycle()
         setPadding(0, DeviceUtils.dp2px(context, 6), 0, DeviceUtils.dp2px(context, 6))
@@ -54,9 +57,31 @@
     var entryValue: String = ""
         set(value) {
             field = value
-            // The field keeps the raw string, while the label shows it passed as the format
-            // argument of rmb_symbol.
-            uiEntryValue.text = context.resources.getString(R.string.rmb_symbol, value)
-            invalidate()
+            hasEntryValue = true
+            showEntryValue()
         }
+
+    /**
+     * True, the default, shows the value as an amount of money. False shows it exactly as
+     * assigned, for rows such as an order number or a date. It can be set before or after
+     * entryValue.
+     */
+    var isAmount: Boolean = true
+        set(value) {
+            field = value
+            showEntryValue()
+        }
+
+    /**
+     * entryValue keeps the raw string, while the label of an amount row shows it passed as the
+     * format argument of rmb_symbol.
+     */
+    private fun showEntryValue() {
+        uiEntryValue.text = if (isAmount && hasEntryValue) {
+            context.resources.getString(R.string.rmb_symbol, entryValue)
+        } else {
+            entryValue
+        }
+        invalidate()
+    }
 }
